BufferWrapper spells out the same low-level steps several times over. Packing bytes into a 32-bit word is written once as four chained reads for the normal case and again, byte by byte, for the short tail near the end of the buffer. The 16-bit top-up of the cache is pasted into readBitsFast, peek24 and peek16. Any fix to how the cache is refilled has to be made in every copy, and the copies can drift apart. I want each of these steps to exist once. Every read, peek and position result must stay exactly as it is today.

Two pieces of logic are duplicated. The first is how a fresh word enters the cache. read32 has a fast path for four or more remaining bytes: it lowers bitOffset by 32 and ORs four shifted `get()` calls. Below four bytes it hands off to readSlowWord. That method lowers bitOffset by `remaining() << 3` and then builds the same big-endian word with four hand-unrolled `hasRemaining()` checks, shifting by 8 between them and padding missing bytes with zero. Both paths compute the same thing. The only difference is whether the bytes are known to exist.

The second piece is the 16-bit top-up: if more than 16 bits are used, lower bitOffset by 16 and OR `readShort16() << bitOffset` into the cache. It appears word for word in readBitsFast, peek24 and peek16.

For the word, readByte8 already does what each unrolled step in readSlowWord does: it returns the next byte, or 0 past the end. So read32 can lower bitOffset by `Math.min(remaining(), 4) << 3` and then loop four times, shifting the word left by 8 and ORing in readByte8(). With four or more bytes the min is 4, so the subtraction is 32, as the fast path has it. Below that it is `remaining() << 3`, as readSlowWord has it. The subtraction has to happen before the reads, because they consume the buffer. readSlowWord is private and read32 is its caller, so it can go entirely. I considered `getInt()` for the fast path, but it follows the buffer's byte order, and the current code reads single bytes so that it stays big-endian whatever the order is. The loop keeps that.

For the top-up, a private helper holding the guarded block replaces all three copies. The comment now in readBitsFast explains why the top-up exists, so it moves into the helper. readBitsFast keeps a shorter note about the at-least-16-unread guarantee it depends on. peek24 also has an 8-bit step, and showBits has an 8-bit loop. I am leaving both alone. They use a different condition, and folding them in would widen the change beyond these two duplications.

Here are two worked examples of read32. Take a buffer positioned at bytes 0x12 0x34 0x56 0x78 0x9A. Today the fast path gives 0x12345678 and bitOffset drops by 32. With the loop, the min is 4, so bitOffset drops by 32, and the word grows 0x12, 0x1234, 0x123456, 0x12345678. One byte remains in both cases.

Now take a buffer with only 0xAB 0xCD left. readSlowWord drops bitOffset by 16 and builds 0xAB00, then 0xABCD, then 0xABCD00, then 0xABCD0000, with the last step ORing in 0. The loop drops bitOffset by 16 and produces 0xAB, 0xABCD, 0xABCD00, 0xABCD0000. With an empty buffer, both subtract 0 and return 0, so the constructor and the end-of-stream behaviour of readBit and readBits do not change.

Some edge cases need care. Java evaluates `(word << 8) | readByte8()` left to right, and word is a local, so the read order is fixed. The top-up helper keeps the exact `> 16` test, so peek16 still returns `bitCache >>> 16` over the same cache state. peek24 still runs its 8-bit step after the 16-bit one, on the same bitOffset. The file header still says that refills load a whole word through read32, or 8 or 16 bits into the zeroed low end, and that stays true. The field comment about read32 subtracting the bits it loads describes the same arithmetic as before. The loop checks `hasRemaining()` on every byte, which costs slightly more than four unchecked gets. This reader serves SPS headers of a few dozen bytes, so I accept that cost for a single code path.

A test should pin read32 results and bitsLeft for buffers of zero to five bytes. It should cover the boundary at exactly four remaining bytes, where the old code took the fast path. It should also record the outputs of mixed readBitsFast, peek16 and peek24 sequences near the end of a short buffer, and of readBits calls that cross word boundaries, before and after the refactor. Callers such as the Exp-Golomb reader in the SPS parser only use readBit, readBits, showBits and bitsLeft. Those values must come out bit for bit the same.

@@ -28,24 +28,13 @@
         this.startPos = bufferWrapper.startPos;
     }
 
-    private int readSlowWord() {
-        // Lowers bitOffset only by the bytes that really exist, so bitsLeft stays right: with 2
-        // bytes left it ends at 32-16=16, and the low 16 cache bits are zero padding.
-        this.bitOffset -= this.buffer.remaining() << 3;
-        int i = 0;
-        int i2 = (this.buffer.hasRemaining() ? this.buffer.get() & 255 : 0) << 8;
-        if (this.buffer.hasRemaining()) {
-            i2 |= this.buffer.get() & 255;
-        }
-        i2 <<= 8;
-        if (this.buffer.hasRemaining()) {
-            i2 |= this.buffer.get() & 255;
-        }
-        i2 <<= 8;
-        if (this.buffer.hasRemaining()) {
-            i = this.buffer.get() & 255;
-        }
-        return i2 | i;
+    private void refill16() {
+        // Topping up whenever more than 16 bits are used leaves at least 16 unread; the two new
+        // bytes land just below the unread bits, in the zeroed low end of the cache.
+        if (this.bitOffset > 16) {
+            this.bitOffset -= 16;
+            this.bitCache |= readShort16() << this.bitOffset;
+        }
     }
 
     private int readShort16() {
@@ -60,11 +49,14 @@
     }
 
     public final int read32() {
-        if (this.buffer.remaining() < 4) {
-            return readSlowWord();
-        }
-        this.bitOffset -= 32;
-        return (((((this.buffer.get() & 255) << 24) | ((this.buffer.get() & 255) << 16)) | ((this.buffer.get() & 255) << 8)) | (this.buffer.get() & 255));
+        // Lowers bitOffset only by the bytes that really exist, so bitsLeft stays right: with 2
+        // bytes left it ends at 32-16=16, and the low 16 cache bits are zero padding.
+        this.bitOffset -= Math.min(this.buffer.remaining(), 4) << 3;
+        int word = 0;
+        for (int n = 0; n < 4; n++) {
+            word = (word << 8) | readByte8();
+        }
+        return word;
     }
 
     public int readBits(int i) {
@@ -156,12 +148,8 @@
         if (i == 0) {
             return 0;
         }
-        // Topping up whenever more than 16 bits are used leaves at least 16 unread, so reads of up
-        // to 16 bits come from the cache.
-        if (this.bitOffset > 16) {
-            this.bitOffset -= 16;
-            this.bitCache |= readShort16() << this.bitOffset;
-        }
+        // The top-up leaves at least 16 bits unread, so reads of up to 16 bits come from the cache.
+        refill16();
         int cache = this.bitCache;
         this.bitOffset += i;
         this.bitCache = cache << i;
@@ -189,10 +177,7 @@
     }
 
     public int peek24() {
-        if (this.bitOffset > 16) {
-            this.bitOffset -= 16;
-            this.bitCache |= readShort16() << this.bitOffset;
-        }
+        refill16();
         if (this.bitOffset > 8) {
             this.bitOffset -= 8;
             this.bitCache |= readByte8() << this.bitOffset;
@@ -201,10 +186,7 @@
     }
 
     public int peek16() {
-        if (this.bitOffset > 16) {
-            this.bitOffset -= 16;
-            this.bitCache |= readShort16() << this.bitOffset;
-        }
+        refill16();
         return this.bitCache >>> 16;
     }
 
